The posts screen forgets which tab the user is on. Every successful load, including the reload after coming back from a post's detail screen and the reload after removing a scheduled post, jumps to the scheduled tab whenever any scheduled post exists. A user reading the published or failed list is thrown back to scheduled each time they open and close a post. Rotating the device loses the choice as well.

Once the user has picked a tab, by tapping or by swiping, later loads and activity recreation should keep that tab. The automatic choice should apply only until then.

Today the page shown after a load is decided entirely by setCurrenTab. It looks only at scheduledPost: if it holds anything, it selects SCHEDULED_POSTS in both the tab manager and the pager, otherwise SUCCESS_POSTS. The parse path calls it on every successful reply, before sorting. The header comment says the screen reloads after returning from the detail screen, depending on its result, and reloads again after a scheduled post is removed. Each of those reloads runs setCurrenTab again, so whatever the user was looking at is overridden by the data-driven pick.

Here is a concrete case. A reply holds one scheduled post and five published ones. On the first load the scheduled page opens, which is reasonable. The user taps the published tab, opens the third published post, and comes back with a non-cancelled result. The list reloads, scheduledPost still has one entry, and setCurrenTab moves the pager back to SCHEDULED_POSTS. The user has to tap published again after every post they inspect. Rotation has the same effect: the activity is rebuilt, nothing records what the user chose, and the first load on the new instance makes the automatic pick again.

What is missing is any memory of an explicit user choice. I will add an int field, chosenPage, that starts at a sentinel NO_PAGE_CHOSEN of -1. setCurrenTab keeps its current rule while the field holds the sentinel. Once the field holds a page, setCurrenTab selects that page instead. It still drives both tabManager.setSelectedTab and viewPager.setCurrentItem with the same index, so the two never disagree. That invariant already rests on the tabs being added in the same order as the page constants.

I also considered the simpler approach of just keeping viewPager.getCurrentItem() on every load after the first. I rejected it because it cannot tell an automatic landing from a deliberate one. Suppose the user never touched the tabs, landed on scheduled automatically, and removed the only scheduled post from there. Today the reload after removal finds scheduledPost empty and moves to published, which is the sensible outcome, and I want to keep it. Freezing the current page would leave the user on an empty scheduled list they never asked for. Tracking an explicit choice preserves that behaviour: with no choice recorded, the removal example still ends on SUCCESS_POSTS exactly as now.

Recording the choice from tab taps is easy. Each of the four click listeners sets chosenPage to its constant before calling setCurrentItem. It has to be set in the click handler itself, because tapping the tab of the page already showing does not make the pager report a page change, yet it is still a deliberate pick. The listeners are built in the constructor and only dereference fields when clicked, so this fits the existing arrangement. The page constants are instance fields with initializers, so they already hold their values when the constructor body runs.

Swipes are harder, because onPageSelected fires both for a finger swipe and for the programmatic setCurrentItem inside setCurrenTab. If I recorded every onPageSelected, the automatic pick would immediately count as a user choice and the feature could not tell an automatic landing from a deliberate one. I will use onPageScrollStateChanged, which the listener currently leaves empty. A boolean userDragging becomes true on ViewPager.SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE. A programmatic setCurrentItem moves the pager through settling to idle without passing through dragging, so it never sets the flag. A released swipe reports its target page while the pager is settling, before it goes idle, so onPageSelected sees the flag still true. onPageSelected keeps updating the tab highlight as before and additionally stores i in chosenPage only while userDragging is true.

One interaction needs care. A load can finish while the user's finger is on the pager. If setCurrenTab ran then, its setCurrentItem would happen with userDragging true, and the automatic page would be recorded as the user's choice. It would also yank the page away mid-gesture. So setCurrenTab returns early while userDragging is true. The swipe then lands wherever the user takes it, and onPageSelected records that page. If the user drags and lets the pager snap back to the same page, no page change is reported, no choice is recorded, and this one load simply leaves the page as it is. The next load applies the normal rule. I accept that small gap in exchange for never fighting a live gesture.

For recreation I will override onSaveInstanceState to put chosenPage under a new key, and read it back in onCreate after the pager is set up. The key follows the existing "com.obvara.android..." string style, and the default is NO_PAGE_CHOSEN. The saved value is accepted only when it is at least 0 and below CANT_SLIDES_POST_LIST. Anything else leaves the sentinel, so an odd bundle cannot select a page the adapter would answer with a null fragment. If the user never chose, the sentinel is saved and the rebuilt screen makes the automatic pick again, which matches today's behaviour. onSaveInstanceState is protected in the platform activity classes, and I keep it protected and call super first.

Walking the first example through the new code: first load, chosenPage is -1 and scheduledPost has one entry, so SCHEDULED_POSTS is selected and onPageSelected does not record it. The user taps the published tab and chosenPage becomes 0. After returning from the detail screen and reloading, setCurrenTab sees chosenPage 0 and selects SUCCESS_POSTS, even though scheduledPost still has one post. After a rotation the bundle carries 0, onCreate restores it, and the first load on the new instance again shows published.

There is a deliberate consequence when the user explicitly picked the scheduled tab and then removed its last post. The reload keeps the scheduled page even though it is now empty. That is what "keep the user's tab" means. It only differs from today when the user had chosen the tab themselves.

Several comments become false and must change. The setCurrenTab Javadoc says the scheduled tab wins whenever it has any post. The comment above the call in parsePostsResponse says the result depends only on whether the scheduled map is empty. Both must now mention the kept choice and the skip during a swipe. The class header should also say that the user's page survives reloads and recreation. Nothing else changes: the sort order, the adapters, the loader ids and the parse rules stay as they are. No caller depends on setCurrenTab, which is private. The fragment calls loadPostsList and getPostClickListenerForType, and the settings screen launches the activity, all unchanged.

A test should cover several cases. A load with scheduled posts and no prior interaction lands on page 1, and a load without them lands on page 0. After a simulated tab click on page 0, a load with scheduled posts stays on page 0. A programmatic page change from setCurrenTab leaves the stored choice unset, so removing the last scheduled post still moves to published. A bundle holding 2 restores the failed page, while a bundle holding 7 or -3 falls back to the automatic pick. A load finishing while the pager reports dragging does not move the page.

@@ -5,7 +5,8 @@
  * status map. The loader callbacks then re-sort the maps and notify the list adapters, which read
  * the maps by position. Tapping a row opens the detail screen for a result that decides whether
  * the next resume reloads. Removing a scheduled post sends a second request and then reloads the
- * whole list.
+ * whole list. A page the user picks by tapping a tab or swiping is kept across reloads and
+ * activity recreation; until then each load opens the scheduled page when it has posts.
  */
 package com.obvara.android.obvara.ui.myposts;
 
@@ -117,6 +118,24 @@
      * the detail screen's result.
      */
     private boolean shouldReloadList;
+    /**
+     * Bundle key under which the page the user picked is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_PAGE = "com.obvara.android.state.chosen_page";
+    /**
+     * Value of chosenPage while the user has not picked a page by tapping a tab or swiping.
+     */
+    private static final int NO_PAGE_CHOSEN = -1;
+    /**
+     * Page the user last picked. While it is NO_PAGE_CHOSEN, each successful load opens the
+     * scheduled page if it has posts and the published page otherwise; once set, loads keep it.
+     */
+    private int chosenPage = NO_PAGE_CHOSEN;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so page
+     * changes made by the user can be told apart from those made in code.
+     */
+    private boolean userDragging;
 
     /**
      * Loader ids are the ordinals of these constants, so reordering them changes which id each
@@ -134,9 +153,11 @@
      */
     public MyPostsListActivity() {
         instance = this;
+        // Each tab click records the page as the user's pick, even when it is already showing.
         onSuccessFullTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenPage = SUCCESS_POSTS;
                 viewPager.setCurrentItem(SUCCESS_POSTS);
             }
         };
@@ -144,6 +165,7 @@
         onScheduledTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenPage = SCHEDULED_POSTS;
                 viewPager.setCurrentItem(SCHEDULED_POSTS);
             }
         };
@@ -151,6 +173,7 @@
         onFailedTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenPage = FAILED_POSTS;
                 viewPager.setCurrentItem(FAILED_POSTS);
             }
         };
@@ -158,6 +181,7 @@
         onRemovedTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenPage = REMOVED_POSTS;
                 viewPager.setCurrentItem(REMOVED_POSTS);
             }
         };
@@ -170,10 +194,22 @@
             public void onPageSelected(int i) {
                 // Keeps the highlighted tab in step when the user swipes instead of tapping a tab.
                 tabManager.setSelectedTab(i);
+                // Only a page reached by the user's own swipe counts as a pick. Pages set from
+                // code, such as the automatic pick in setCurrenTab, are not recorded.
+                if(userDragging){
+                    chosenPage = i;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // A swipe starts in the dragging state and is over once the pager is idle again.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                }
+            }
         };
 
         shouldReloadList = true;
@@ -214,6 +250,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PostListPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(onPageChangeListener);
+
+        // A page picked before the activity was recreated stays picked. A value outside the four
+        // pages is ignored so the automatic pick applies.
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE_CHOSEN);
+            if(savedPage >= 0 && savedPage < CANT_SLIDES_POST_LIST){
+                chosenPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
     }
 
     @Override
@@ -397,9 +448,9 @@
                     }
                 }
 
-                // Runs before sorting; it depends only on whether the scheduled map is empty. For
-                // example, a reply holding one scheduled and five published posts opens the
-                // scheduled tab.
+                // Runs before sorting. Unless the user has picked a page, it depends only on
+                // whether the scheduled map is empty: a reply holding one scheduled and five
+                // published posts opens the scheduled tab. A picked page is kept instead.
                 setCurrenTab();
 
                 // Published, removed and failed lists use reversed comparison and scheduled uses
@@ -428,17 +479,26 @@
     }
 
     /**
-     * Selects both the tab and the page so they stay consistent; the scheduled tab wins whenever
-     * it has any post.
+     * Selects both the tab and the page so they stay consistent. A page the user picked is kept;
+     * otherwise the scheduled tab wins whenever it has any post. Nothing changes while the user is
+     * in the middle of a swipe, since the page it lands on becomes the user's pick.
      */
     private void setCurrenTab(){
-        if(scheduledPost.size() >0){
-            tabManager.setSelectedTab(SCHEDULED_POSTS);
-            viewPager.setCurrentItem(SCHEDULED_POSTS);
+        if(userDragging){
+            return;
+        }
+
+        int page;
+        if(chosenPage != NO_PAGE_CHOSEN){
+            page = chosenPage;
+        }else if(scheduledPost.size() >0){
+            page = SCHEDULED_POSTS;
         }else{
-            tabManager.setSelectedTab(SUCCESS_POSTS);
-            viewPager.setCurrentItem(SUCCESS_POSTS);
-        }
+            page = SUCCESS_POSTS;
+        }
+
+        tabManager.setSelectedTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
